The annual task list crashes if a task's completion value (RWZXD) is anything but a plain integer string. A decimal such as "75.5", an empty string, a numeric object like 40.0 or a missing value all throw while the row is being bound. One odd record takes down the whole screen. The ring should tolerate these inputs. Decimals round to the nearest whole percent. Blank, missing or unreadable values show 0. The value handed to the ring stays between 0 and 100. Plain integer strings such as "75" must still draw exactly as they do now.

Right now `getView` sets the ring by calling `Integer.parseInt` on `dataList.get(i).get("RWZXD").toString()`. The comment above that line already admits that "75.5" or an empty string makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes from `getView` while the list is laying out rows. On Android that kills the activity. One bad field in one task map makes the whole annual task list unusable, not just that row.

There are two more ways in besides the two the comment names. The map's values are typed `Object`, so RWZXD does not have to be a string at all. If the data comes from a JSON parser, a numeric field probably arrives as a `Double`. Its `toString()` gives "40.0", and `parseInt` rejects that too. If the key is missing or maps to null, `.toString()` throws a `NullPointerException` before parsing even starts. The activity builds the adapter from a `tasks` list it fills itself, and I don't control the shape of those values. The adapter has to cope with whatever appears there.

The fix belongs in the adapter, because only the adapter knows the value feeds a percentage ring. I'll pull the conversion into a private helper that takes the raw `Object` rather than its string form. A `Number` goes through `doubleValue()` directly. Anything else is trimmed and read with `Double.parseDouble`, which accepts both "75" and "75.5". The result is rounded with `Math.round`, so 75.5 becomes 76 and 75.4 becomes 75.

Other fixes are possible. I could wrap the existing `parseInt` call in a try/catch, but that would still turn a perfectly meaningful "75.5" or `Double` 40.0 into a fallback instead of a real value. Forcing callers to pre-clean the maps would spread the same knowledge to every place that fills the list. Reading through `double` and rounding handles integers, decimals and numeric objects in one path.

For values that carry no number I return 0. That covers null, a blank or whitespace-only string, text that `parseDouble` rejects, and NaN. An empty ring is an honest picture of "no progress known", and the row's other five views still get their text. I'll also keep the result between 0 and 100, because the ring draws a percentage. Anything below 0 or above 100 probably renders oddly inside `CyclePercentView`, which I haven't checked. `Math.round` on infinity gives `Long.MAX_VALUE`, which the clamp turns into 100. The bounds live in two small constants, `MIN_PERCENT` and `MAX_PERCENT`, so the helper reads plainly.

Some concrete cases. The string "75" gives 75 today and 75 afterwards, so well-formed data is untouched. "75.5" throws today and gives 76 afterwards. A `Double` 40.0 throws today, via "40.0", and gives 40 afterwards. An empty string throws today and gives 0. "120" passes straight through as 120 today and becomes 100 afterwards. That and negative integers such as "-5", which now become 0, are the only visible changes for data that used to work, and I'll state them in the task.

The comment above the `setPercent` call becomes false once parsing is lenient, so I'll replace it with a short pointer to the helper. I'll also add a sentence to the file header about how RWZXD is read. The call's odd twelve-space indentation gets fixed to match its neighbours while I'm touching it. The other `toString()` calls on RWMC, RWLXMC, RWBMMC and JHJSSJ stay as they are. Their handling is a separate concern from the percentage crash, and they are not part of this fix.

A unit test should pin these down. "75" maps to 75. "75.5" maps to 76 and "75.4" to 75. " 50 " with surrounding spaces maps to 50. `Double.valueOf(40.0)` and `Integer.valueOf(40)` both map to 40. Null, "", "abc" and "NaN" map to 0. "-5" maps to 0, and "120" and "Infinity" map to 100. Since the helper is private, the easiest check is through `getView` with a stubbed ring, or by relaxing its visibility to package-private for the test.

@@ -2,6 +2,8 @@
  * Binds annual task maps to list rows that show a circular percentage view plus task name, type,
  * department and end time text. Rows are recycled through a ViewHolder kept in the view tag. Every
  * bind rewrites all six views, so a reused row never keeps the previous task's values.
+ * The RWZXD percentage is read leniently: decimals round, unreadable values draw 0, and the result
+ * stays within 0 to 100.
  */
 package com.fenrito.taskmanager.adapter;
 
@@ -23,6 +25,10 @@
  */
 
 public class AnnualTaskAdapter extends BaseAdapter{
+
+    /** Lowest and highest values the percentage ring is given. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     private Context mContext;
     /**
@@ -70,9 +76,8 @@
         }
         // The ring's stroke width is set on each bind, for new and recycled rows alike.
         holder.taskDepart.setmCircleLineStrokeWidth(24);
-            // RWZXD must hold an integer string: "75" draws 75 percent, while "75.5" or an empty
-            // string makes Integer.parseInt throw NumberFormatException.
-            holder.taskDepart.setPercent(Integer.parseInt(dataList.get(i).get("RWZXD").toString()));
+        // RWZXD may be an integer or decimal string or a number; see parsePercent for the rules.
+        holder.taskDepart.setPercent(parsePercent(dataList.get(i).get("RWZXD")));
         holder.taskName.setText(dataList.get(i).get("RWMC").toString());
         holder.taskType.setText(dataList.get(i).get("RWLXMC").toString());
         holder.executePepple.setText(dataList.get(i).get("RWBMMC").toString());
@@ -80,6 +85,42 @@
         holder.endDate.setText("截止时间:" + dataList.get(i).get("JHJSSJ").toString());
         holder.taskSchedule.setText(dataList.get(i).get("JHJSSJ").toString());
         return view;
+    }
+
+    /**
+     * Turns the RWZXD value into a whole percentage for the ring. Integer strings, decimal strings
+     * such as "75.5" and numeric objects are all accepted; decimals round to the nearest whole
+     * number. A missing, blank or non-numeric value draws 0, and results are kept within 0..100.
+     */
+    private int parsePercent(Object value) {
+        if (value == null) {
+            return MIN_PERCENT;
+        }
+        double raw;
+        if (value instanceof Number) {
+            raw = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return MIN_PERCENT;
+            }
+            try {
+                raw = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return MIN_PERCENT;
+            }
+        }
+        if (Double.isNaN(raw)) {
+            return MIN_PERCENT;
+        }
+        long rounded = Math.round(raw);
+        if (rounded < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (rounded > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) rounded;
     }
 
     class ViewHolder{
